When a search term in the list picker matches no item, the dialog shows an empty list with no explanation. The same happens when the picker opens with no items at all. A user cannot tell an empty result from a broken dialog.

Let whoever builds the picker supply, if they wish, a text to show in place of the list in both situations. That text must look like part of the list but must not be selectable, and it must never reach the click handler. Pickers that supply no such text must behave as they do today.

On each text change the picker works out `kept`, the indices whose items match the term, and turns it into `filtered`. It then calls `modal.updateListItems` with the styled text of those items. Nothing treats an empty `filtered` differently, so a term that matches nothing gives the dialog a list of zero rows. The first call, `modal.listItems`, has the same gap, because an empty `items` is passed straight through.

The cause is that `SelectModalBuilder` has no way to receive a text for this situation. Its constructor takes the items, the click handler and the disabled indices, but nothing that says what an empty list should tell the user. The wording depends on what is being picked, so I do not want a fixed sentence in this class. The caller has to supply it, and the builder has to decide when it appears.

I add `emptyText` as the last constructor parameter, with type `String?` and a default of `null`. Because it is last and has a default, existing constructor calls still compile, whether they use positional or named arguments. A `null` value means that the feature is off, and an empty list then stays as blank as it is now. I keep it a plain string rather than adding a resource variant as the title has, since a caller with a resource can resolve it first, and one parameter is enough here.

The text could also go into a separate view that is shown and hidden beside the list. That would need a layout change and a second piece of visibility state to keep in step with the filter. The list already supports rows that cannot be chosen, through `disabledIndices`, so a single disabled row does the job with what is here. It also works whether or not the picker is searchable, because both cases end in a list call.

The decision belongs in one place, since the row text, the disabled indices and the click all depend on it. A small helper returns `emptyText` only when the shown list is empty, and three other helpers build on it. The rows become a one-element list holding the text, the disabled array becomes `[0]`, and a selection is ignored. When there is no text to show, each helper falls back to what the present code does: the styled item texts, the disabled array it was given, and a plain `onClick` call.

Take five items with `disabledIndices` of `[3]`, and a term that none of them matches. Today `kept` and `filtered` are both empty, so the dialog receives no rows and an empty disabled array. With `emptyText` set to "No results", it receives the single row "No results" and the disabled array `[0]`. If `emptyText` is left out, it still receives no rows and an empty array. For a term that keeps indices 1 and 3, the disabled array is `[1]` both before and after, and the two item texts are shown either way.

The click needs its own care. The text row sits at position 0 of the dialog's list, while the list handed to `SelectModalClick` is empty, so a handler that looks up the item at that position would fail. Disabling the row should already prevent a click, but I do not want the contract with the handler to rest on that alone. The selection therefore passes nothing on while the text is showing. I tie this check to the text being shown rather than to the list being empty, so a picker without `emptyText` keeps its present path unchanged.

Two comments also need attention. The file header describes what the picker shows, so it should mention the new text and say that it cannot be chosen. The comment above the first `listItems` call says that the full list is shown at first, which is no longer the whole story when `items` is empty. The mapping of disabled rows to their filtered positions stays exactly as it is, and only moves into a local value so that it can be handed to the helper.

A test should pin down four things. A term without matches gives one disabled row with the supplied text, and a later term that matches something brings back the item rows with correctly mapped disabled positions. An empty `items` shows the text from the start, with and without the search field. Selecting position 0 while the text is showing does not reach `onClick`. Finally, a builder without `emptyText` passes the same rows and disabled indices as now, including for an empty result.

@@ -2,6 +2,8 @@
  * Configures a MaterialDialog as a list picker. It sets the title, can add a search field that
  * filters the list as the user types, and shows each item's styled text with the given rows
  * disabled. A click passes the list being shown and the clicked position to SelectModalClick.
+ * When there is no item to show, an optional text takes the place of the list; it cannot be
+ * chosen.
  */
 package com.valnezo.pnp.ui
 
@@ -20,7 +22,9 @@
     val searchable: Boolean,
     val items: List<Item<*>>,
     val onClick: SelectModalClick,
-    val disabledIndices: IntArray
+    val disabledIndices: IntArray,
+    // Shown as a single disabled row when no item is left to show; null leaves the list blank.
+    val emptyText: String? = null
 ) : (MaterialDialog)->Unit {
 
     override fun invoke(modal: MaterialDialog) {
@@ -59,11 +63,13 @@
                             items[it].matches(term)
                         }
                         val filtered = kept.map { items[it] }
-                        modal.updateListItems(items = filtered.map {
-                            it.text.styled
-                        }, disabledIndices = kept.indices.filter {
+                        val disabled = kept.indices.filter {
                             kept[it] in disabledIndices
-                        }.toIntArray()) { _, i, _ -> onClick(filtered, i) }
+                        }.toIntArray()
+                        modal.updateListItems(
+                            items = rowsFor(filtered),
+                            disabledIndices = disabledRowsFor(filtered, disabled)
+                        ) { _, i, _ -> select(filtered, i) }
                     }
 
                     override fun afterTextChanged(s: Editable?) { }
@@ -71,10 +77,30 @@
                 })
         }
 
-        // Shows the full list at first; the search field, when present, replaces it on each text
-        // change.
-        modal.listItems(items = items.map { it.text.styled },
-            disabledIndices = disabledIndices
-        ) { _, i, _ -> onClick(items, i) }
+        // Shows the full list at first, or emptyText if there are no items; the search field, when
+        // present, replaces it on each text change.
+        modal.listItems(items = rowsFor(items),
+            disabledIndices = disabledRowsFor(items, disabledIndices)
+        ) { _, i, _ -> select(items, i) }
+    }
+
+    // The text that stands in for the shown items, or null when the items themselves are listed.
+    private fun messageFor(shown: List<Item<*>>): String? =
+        emptyText.takeIf { shown.isEmpty() }
+
+    private fun rowsFor(shown: List<Item<*>>): List<CharSequence> {
+        val message = messageFor(shown)
+        return if(message != null) listOf(message) else shown.map { it.text.styled }
+    }
+
+    // disabled holds positions in shown; the message, when there is one, is the only row.
+    private fun disabledRowsFor(shown: List<Item<*>>, disabled: IntArray): IntArray =
+        if(messageFor(shown) != null) intArrayOf(0) else disabled
+
+    // The message row has no item behind it, so it never reaches onClick.
+    private fun select(shown: List<Item<*>>, position: Int) {
+        if(messageFor(shown) == null) {
+            onClick(shown, position)
+        }
     }
 }
